When a Global Mirror session pauses because a consistency group failed, with failure status 17, the paused system event looks exactly like one for an ordinary pause: severity 1, and no hint of the failing LSS. Operators can miss it. Such a paused event should carry severity 3 and have the failing LSS in its resource. Other pauses, and the event's message arguments, should stay as they are.

The paused event is chosen purely by state: anything in state 2 or 7 that the established and withdrawn checks have not already taken becomes system event 280 with a fixed severity of 1 and a resource built from the session ID and a null LSS. The consistency group failure info that the same NIAsyncPPRCEvent can carry is never consulted there. The state-changed event, by contrast, already builds a failing ESS and LSS for status 17. So the data exists and the file knows how to interpret it, but it is lost when the failure arrives together with a pause.

I want the paused event to look at the most recent failure info and, for status 17, use severity 3 and put the failing LSS into the NIInternalSessionID. Severity 3 is probably what the state-changed event uses for the same status, so the two should rank alike. The alternative of emitting a second event next to the paused one would report one occurrence twice. I also leave the two object parameters and two string arguments of event 280 alone: its message text probably expects exactly those two, and the resource is already a place that can hold an LSS.

Building the NIESSID takes the control unit type, the plant of manufacture and the ESS sequence, plus a trailing 0L. Copying that into the paused method would leave two versions to keep in step, so I move it into a small private method, createFailingESS, that both callers use. It does not check the status itself; it relies on the caller having done so. For the state-changed event the resulting ESS is built from the same values as before.

Take an event in state 2 with status 17 and failing LSS 18. Today it gives event 280 with severity 1 and a null LSS in the resource; afterwards it gives event 280 with severity 3 and LSS 18 on the failing ESS. An event in state 7 with some other status, say 0, gives severity 1 and a null LSS both before and after. The paused path does not need failure info today, so an event without any must still produce the plain paused event. That is why the new condition tests for null before it reads the status.

Tests should pin down states 2 and 7 with status 17, a different status, and missing failure info, checking severity, resource and the unchanged two arguments each time. One thing still has to be checked outside this code: if older events are set inactive by comparing resources, a paused event that names an LSS may not match a later one for the session alone. The failure info is also the most recent one, so a manual pause soon after a failure may still show status 17; I accept that, since the failure is then probably still of interest.

@@ -151,14 +151,27 @@
             // including the event types that the state-changed check rejects.
             if (asyncPPRCState == 2 || asyncPPRCState == 7) {
                 logger.debug_general("global mirror is paused with type: " + asyncPPRCEvent.getEventType());
+
+                // Severity stays 1 unless the pause comes with consistency group failure status 17,
+                // which raises it to 3. A paused event without any CG failure info is accepted.
+                int severity = 1;
+                NILSSID failingLSS = null;
+                if (asyncPPRCEvent.getMostRecentCGFailureInfo() != null
+                    && asyncPPRCEvent.getMostRecentCGFailureInfo().getStatus() == 17) {
+                    severity = 3;
+                    int failingLSSNumber = asyncPPRCEvent.getMostRecentCGFailureInfo().getFailingLSS();
+                    failingLSS = new NILSSID(createFailingESS(asyncPPRCEvent), failingLSSNumber);
+                }
+
                 se =
-                    new NISystemEventImpl(280, 1, new Object[] {
+                    new NISystemEventImpl(280, severity, new Object[] {
                         asyncPPRCEvent.getSessionID(), asyncPPRCEvent.getMasterESSID() }, new String[] {
                         String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
                         asyncPPRCEvent.getMasterESSID().toString() });
 
-                // Set the resource explicitly
-                NIInternalSessionID internalSessionID = new NIInternalSessionID(asyncPPRCEvent.getSessionID(), null);
+                // Set the resource explicitly, including the failing LSS if available
+                NIInternalSessionID internalSessionID =
+                    new NIInternalSessionID(asyncPPRCEvent.getSessionID(), failingLSS);
                 se.setResource(internalSessionID);
             }
 
@@ -191,6 +204,19 @@
 
         }
         return se;
+    }
+
+    /**
+     * Builds the ID of the failing ESS from the most recent CG failure info. The caller has to
+     * check the failure status first.
+     * 
+     * @param asyncPPRCEvent the event, with non-null CG failure info
+     * @return returns the ID of the failing ESS
+     */
+    private NIESSID createFailingESS(NIAsyncPPRCEvent asyncPPRCEvent) {
+        return new NIESSID(asyncPPRCEvent.getMostRecentCGFailureInfo().getControlUnitType(), asyncPPRCEvent
+            .getMostRecentCGFailureInfo().getPlantOfManufacture(), asyncPPRCEvent
+            .getMostRecentCGFailureInfo().getESSSequence(), 0L);
     }
 
     /**
@@ -231,10 +257,7 @@
                 int failingLSSNumber = asyncPPRCEvent.getMostRecentCGFailureInfo().getFailingLSS();
                 // The failing ESS and LSS are built only for status 17. Otherwise both stay null
                 // and are passed on as null parameters.
-                failingESS =
-                    new NIESSID(asyncPPRCEvent.getMostRecentCGFailureInfo().getControlUnitType(), asyncPPRCEvent
-                        .getMostRecentCGFailureInfo().getPlantOfManufacture(), asyncPPRCEvent
-                        .getMostRecentCGFailureInfo().getESSSequence(), 0L);
+                failingESS = createFailingESS(asyncPPRCEvent);
                 failingLSS = new NILSSID(failingESS, failingLSSNumber);
             }
 
